The admin tests check only one exam created from the admin screen. Nothing shows that a second exam made in the same session gets its own code, or that entering a code loads that exam's question count, time and level rather than whatever was created last. If the backend reused a code or mixed up settings between exams, students would sit the wrong exam and every current test would still pass. I want coverage in which one admin creates two exams with different settings in a row, each code is distinct, and entering either code brings back exactly the settings it was created with.

Today `adminCreatesAnExamStudentsCanEnter` walks one path. Account 1003 opens the admin screen from the profile avatar, fills count "12", time "2:30" and level "4", and waits until `codebox` becomes visible. It then opens `LoginActivity` with the "exame" extra, waits for a dialog containing "الاختبار مكون من 12", presses back, and checks the started `MainActivity` intent and the two "jumper" preferences. The refusal test covers a non-admin account. With a single exam in play, nothing in the suite tells apart "the code carries its own settings" from "the app applies the settings of the most recent exam".

The gap matters because the admin screen stays open after creating an exam, and an admin would plausibly make several exams in one sitting. Two kinds of mistake would slip through. The server or the screen could hand back the same code twice. Or the exam screen could write "time" and "level" from something other than the entered code. With one exam per test, both mistakes give the same observable result as correct behaviour.

I want one new test that creates two exams from a single `AdminActivity` with clearly different values: "12", "2:30", "4" and then "5", "1:00", "2". It asserts that the codes differ and then enters them in reverse order, the second code first and then the first. Entering the older code last is the case that matters most. If the preferences simply kept the last created exam's values, reading "jumper" after entering the first code would show "1:00" and "2" instead of "2:30" and "4", and the test would fail.

The existing test already contains the steps for creating an exam and for entering one. Copying them twice more would triple that block, so I am putting them into two private helpers, `createExam` and `enterExam`. I am leaving the existing test's body as it is. It is the readable, step-by-step story of the flow, with its comments, and it also checks that the code box starts out `GONE`, which a helper called twice could not check. The new test and the helpers are additions only, so no current check is dropped or loosened.

The tricky part of creating a second exam is the wait. After the first creation `codebox` is already `VISIBLE`, so waiting for visibility again would return at once and read the old code. `createExam` therefore records the text of `R.id.code` before the click and waits until the box is visible and the text differs from that recorded value. For the first call the recorded text is probably empty, so the condition reduces to the one the existing test uses. The helper also keeps the "exam_" prefix check, with the code as the message. If the server returned the same code twice, the wait would never be satisfied and `Jobs.await` would probably fail on its own. The explicit `assertNotEquals` still states the expectation plainly and covers the case where the wait just gives up quietly. That needs a new static import from `org.junit.Assert`.

`enterExam` takes the code and the expected count. It builds the dialog text as "الاختبار مكون من " plus the count. The existing test matches on "الاختبار مكون من 12", which is probably a part of the dialog's full text, so `Jobs.text` very likely matches substrings, and "5" and "12" cannot be confused there. The helper presses back, asserts that the next started activity is `MainActivity`, and returns the intent so the test can compare the "id" extra with the code it entered. Each call starts a fresh `LoginActivity`. After the earlier back press, `Jobs.dialog()` presumably refers to the newest dialog, and waiting on `isShowing()` keeps the check from reading the dismissed one.

For the example values: under the present code no test ever enters a second code, so the "jumper" preference is only ever seen as "2:30" and "4". Under the new test, entering the second code must give an intent whose id is that code and preferences "1:00" and "2". Entering the first code afterwards must give "2:30" and "4" again.

The new test signs in as "1003" with admin "true" and starts `AdminActivity` directly, as the refusal test does once the flag is set. The avatar route is already pinned down by the first test. The header comment at the top of the file lists what the suite covers, so I am extending it with a sentence about the two-exam case to keep it accurate.

@@ -2,12 +2,15 @@
  * Robolectric tests of the admin flow against the backend that the @Before method starts through
  * Jobs. An admin account (1003, admin "true") goes from the profile avatar to AdminActivity, fills
  * count, time and level, creates an exam, then enters the returned code on LoginActivity in exam
- * mode. A non-admin account (1002) gets no screen from the avatar, field-by-field errors on the
- * form, and then a refusal toast once all three fields are filled.
+ * mode. The same account also creates two exams in a row and enters each code, which must carry
+ * its own question count, time and level. A non-admin account (1002) gets no screen from the
+ * avatar, field-by-field errors on the form, and then a refusal toast once all three fields are
+ * filled.
  */
 package com.obreno.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,26 @@
 		assertEquals("4", Jobs.prefs("jumper").getString("level", ""));
 	}
 	
+	/** Two exams from one admin screen get different codes, and each code brings back its own settings. */
+	@Test
+	public void secondExamGetsItsOwnCodeAndSettings() throws Exception {
+		Jobs.signIn("1003", "true");
+		AdminActivity admin = Jobs.start(AdminActivity.class, null);
+		String first = createExam(admin, "12", "2:30", "4");
+		String second = createExam(admin, "5", "1:00", "2");
+		assertNotEquals(first, second);
+		
+		// The older code is entered last, so leftovers from the newest exam would show up here.
+		Intent quiz = enterExam(second, "5");
+		assertEquals(second, quiz.getStringExtra("id"));
+		assertEquals("1:00", Jobs.prefs("jumper").getString("time", ""));
+		assertEquals("2", Jobs.prefs("jumper").getString("level", ""));
+		quiz = enterExam(first, "12");
+		assertEquals(first, quiz.getStringExtra("id"));
+		assertEquals("2:30", Jobs.prefs("jumper").getString("time", ""));
+		assertEquals("4", Jobs.prefs("jumper").getString("level", ""));
+	}
+	
 	/** A player's avatar opens nothing; empty fields get setError; the server refuses an account that is no admin. */
 	@Test
 	public void adminScreenRefusals() throws Exception {
@@ -111,4 +134,31 @@
 		assertEquals("هذه الخاصية للمشرفين فقط", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, admin.findViewById(R.id.codebox).getVisibility());
 	}
+	
+	/** Fills the form, clicks create and waits for a code that differs from the one shown before. */
+	private static String createExam(AdminActivity admin, String count, String time, String level) throws Exception {
+		TextView code = admin.findViewById(R.id.code);
+		String before = code.getText().toString();
+		((EditText) admin.findViewById(R.id.count)).setText(count);
+		((EditText) admin.findViewById(R.id.time)).setText(time);
+		((EditText) admin.findViewById(R.id.level)).setText(level);
+		admin.findViewById(R.id.create).performClick();
+		// The box stays visible after the first exam, so the wait also needs a new code.
+		Jobs.await(() -> admin.findViewById(R.id.codebox).getVisibility() == View.VISIBLE && !code.getText().toString().equals(before));
+		String result = code.getText().toString();
+		assertTrue(result, result.startsWith("exam_"));
+		return result;
+	}
+	
+	/** Enters the code in exam mode, expects the dialog to name the count, and returns the quiz intent. */
+	private static Intent enterExam(String code, String count) throws Exception {
+		LoginActivity exam = Jobs.start(LoginActivity.class, new Intent().putExtra("exame", "true"));
+		((EditText) exam.findViewById(R.id.edit)).setText(code);
+		exam.findViewById(R.id.enter).performClick();
+		Jobs.await(() -> Jobs.dialog().isShowing() && Jobs.text(Jobs.dialog().getWindow().getDecorView(), "الاختبار مكون من " + count) != null);
+		Jobs.dialog().findViewById(R.id.back).performClick();
+		Intent quiz = shadowOf(exam).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
+		return quiz;
+	}
 }
